After a ride is ended successfully, the ride page keeps behaving as if it were still running. The periodic location uploads go on for the finished order, the status still reads 骑行中 or 已暂停, and pause, replace and end all still act. Overlapping taps on pause can also leave the wrong status showing.

Once the end succeeds, uploads should stop, the page should read 已结束, pause and replace should be disabled, and end should only reopen the finished page. Only one pause, resume or end request should run at a time, and a failed one must be repeatable.

The page has one notion of where the ride stands, the state field, and it knows only riding (1) and paused (2). Nothing records that the ride is over. When stopTrip succeeds, onSuccess does a single thing: it opens RideFinishedActivity through the host activity. The upload timer, the status text and the buttons are left exactly as they were a moment earlier.

The timer is the clearest harm. The header comment says that onDestroyView disposes it, and opening another activity on top does not by itself destroy this fragment's view. So the page beneath keeps sending a position every 30 seconds for an order that is finished, until the view goes away. How soon the host activity swaps this page out is something I still have to check, but the end of the uploads should not hang on that. The successful stop is the moment when they lose their purpose, so that is where I dispose upload.

The second weakness is overlap. The pause listener picks its call from state at the tap, while the flip happens in onSuccess. Take state 1 and two quick taps. Under the present lines both taps send pauseRide, the first success sets 2, and the second success flips it back to 1. The page then says 骑行中 and offers 暂停用车 for a ride that has been paused twice. showLoading probably covers the screen and makes this hard to hit, but the correctness of the status should not rest on an overlay. Under the new lines the second tap finds busy set and returns, so one call goes out and state ends at 2.

The end button belongs to the same group. A pause and a stop sent side by side can be answered in either order, and a pause answer that lands after the stop would move the status of a ride that is over. I therefore use a single busy flag for pause, resume and end rather than one per button. An end tap while a pause is in flight is ignored, and the rider can tap again when the answer is in.

The flag must be released on every outcome, or a failed pause would lock the page. Only onSuccess is overridden here, and I don't want to depend on what ResultDataSubscriber does with errors. doFinally, from the Rx library the file already uses, runs on completion, on error and on cancellation, so it covers all three without touching the subscriber. After a failed stop, ended is still false and busy is false again, so the next tap sends stopTrip once more and the uploads have never been interrupted.

For the finished ride I considered a third value of state. The "type" argument is read into that same field, though, and the contract documented on the class is 1 or 2, so an extra value would mix something the page learns by itself with something it is handed. It would also complicate the resume-or-pause choice, which treats everything other than 2 as riding. A separate ended boolean leaves that choice as it is. showState consults ended first and then falls back to the two existing texts.

Following a paused ride through its end shows the difference. With state 2 and a successful stop, the present lines leave 已暂停 on the page and a pause button that would call restartRide on the finished order. The new lines show 已结束 and disable both action_pause and action_replace, since neither has a meaning without a running ride. I leave rescue alone: it only opens a page with the order number, and a rider may still want it just after stopping. A replace request already on its way when the ride ends is not recalled.

The end button needs more thought than the other two. If I disabled it as well, a rider who comes back from the finished page and still finds this one would have no way forward. If it stayed as it is, it would send a second stopTrip for an order that is already stopped. So after a successful stop a tap on it simply opens the finished page again, with the same request code 0 and the same id, still through the activity so that the result goes to the host.

One risk is new. The stop handler touches no views today, and showState does. If the page were replaced while the stop was in flight and the answer still arrived, the view lookups would fail. I check that the fragment still has a view before calling showState there; opening the finished page already tolerates a missing activity. Disposing upload a second time in onDestroyView is harmless.

Callers construct the fragment with no constructor arguments, and that is unaffected. A test should pin down that two pause taps before an answer produce one request and end at paused, and that a failed pause or stop can be repeated. It should also check that after a successful stop no upload follows when the clock moves past 30 seconds, that the status reads 已结束, and that another end tap opens the finished page without a second stopTrip.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-ride screen from its arguments and wires pause/resume, ring, replace, rescue and
- * end actions to HttpManager calls. It also starts a location upload timer, which onDestroyView
- * disposes. The state field tracks paused (2) or riding (1) and changes only after a pause or
- * resume call succeeds. Without an order, nothing is set up beyond the ride-status request to
- * MainActivity.
+ * end actions to HttpManager calls. It also starts a location upload timer, which stops when the
+ * ride ends or in onDestroyView. The state field tracks paused (2) or riding (1) and changes only
+ * after a pause or resume call succeeds; one pause, resume or end call runs at a time. Without an
+ * order, nothing is set up beyond the ride-status request to MainActivity.
  */
 package com.beldatia.bike.fragment.home
 
@@ -29,7 +29,8 @@
 
 /**
  * 骑行中：参数 "data" 骑行订单，"id" 订单 id，"type" 订单状态（1 骑行中，2 暂停）。
- * 显示车辆、时长、花费；暂停 / 继续、响铃、换车、救援，每 30 秒上传位置；结束行程后打开骑行结束页。
+ * 显示车辆、时长、花费；暂停 / 继续、响铃、换车、救援，每 30 秒上传位置；
+ * 结束行程后停止上传，显示已结束，并打开骑行结束页。
  * 没有参数时（刚开锁）先向首页要骑行状态，首页再带着订单换回本页。
  */
 class RideStateFragment : BaseFragment() {
@@ -40,6 +41,10 @@
     private val order by lazy { arguments?.getSerializable("data") as? RideOrder }
     private val orderId by lazy { arguments?.getString("id") }
     private var state = 1
+    // True while a pause, resume or end call is on its way; taps on those buttons wait for it.
+    private var busy = false
+    // True once the end call has succeeded; the ride never becomes active again on this page.
+    private var ended = false
     private var upload: Disposable? = null
 
     override fun contentViewId(): Int = R.layout.fragment_ride_state
@@ -60,10 +65,15 @@
         tv_ride_money.text = String.format("骑行花费：%.2f元", order.totalMoney)
         showState()
         action_pause.setOnClickListener {
+            // A second call would flip the state twice, so it has to wait for the first answer.
+            if (busy) {
+                return@setOnClickListener
+            }
+            busy = true
             showLoading()
             // The current state picks the call: paused (2) resumes, and anything else pauses.
             val call = if (state == 2) HttpManager.restartRide(orderId) else HttpManager.pauseRide(orderId)
-            call.subscribe(object : ResultDataSubscriber<JsonObject>(this@RideStateFragment) {
+            call.doFinally { busy = false }.subscribe(object : ResultDataSubscriber<JsonObject>(this@RideStateFragment) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     // For example, from 1 a successful pause sets 2 and the button then reads
                     // 继续用车; the flip happens only inside onSuccess.
@@ -86,13 +96,21 @@
             startActivity<RideRescueActivity>("orderNum" to order.ordernum)
         }
         action_end.setOnClickListener {
+            // The ride is already stopped, so the tap only brings its finished page back.
+            if (ended) {
+                openFinishedPage()
+                return@setOnClickListener
+            }
+            if (busy) {
+                return@setOnClickListener
+            }
+            busy = true
             showLoading()
             HttpManager.stopTrip(orderId, null, LQApplication.lat, LQApplication.lng)
+                    .doFinally { busy = false }
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@RideStateFragment) {
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            // Started through the activity, so the result for request code 0 goes
-                            // to the host activity rather than to this fragment.
-                            activity?.startActivityForResult<RideFinishedActivity>(0, "id" to orderId)
+                            onRideEnded()
                         }
                     })
         }
@@ -104,8 +122,32 @@
     }
 
     private fun showState() {
-        tv_state.text = if (state == 2) "已暂停" else "骑行中"
+        tv_state.text = when {
+            ended -> "已结束"
+            state == 2 -> "已暂停"
+            else -> "骑行中"
+        }
         action_pause.text = if (state == 2) "继续用车" else "暂停用车"
+        // Pausing or changing the bike makes sense only while the ride is running.
+        action_pause.isEnabled = !ended
+        action_replace.isEnabled = !ended
+    }
+
+    private fun onRideEnded() {
+        ended = true
+        // A finished order needs no more locations, even while this page stays underneath.
+        upload?.dispose()
+        // The page may have been swapped out while the end call was on its way.
+        if (view != null) {
+            showState()
+        }
+        openFinishedPage()
+    }
+
+    private fun openFinishedPage() {
+        // Started through the activity, so the result for request code 0 goes to the host
+        // activity rather than to this fragment.
+        activity?.startActivityForResult<RideFinishedActivity>(0, "id" to orderId)
     }
 
     // 每单换车次数有限：还有次数才换
